Once any timer task throws an unchecked exception while running, the shared timer thread stops for good. From then on every new timer is refused with an IllegalStateException. Until the application restarts, no dataflow timer can be set.

The failed attempt also leaves debris behind: the cs_dataflow_timer row has already been saved and the task sits in the in-memory registry, but nothing will ever run it.

Adding a timer should recover from a stopped timer thread and still schedule the task. If scheduling really cannot succeed, no row or registry entry should be left behind, and the original error should still reach the caller.

Today addTimerEvent builds the task through the class cache and initialises it with the message data. It then calls saveTaskToDatabase, puts the task into timerTasks under its timer id, and finally calls schedule on the static timer: with a period when getRepeatInterval() is above zero, otherwise once at getEndDate(). The timer is a single static final java.util.Timer shared by every TimerQueue instance. The dataflow engine, the worker and the tests all create their own TimerQueue, but they all depend on that one timer.

The weakness is how java.util.Timer handles a failing task. If a task's run method throws an unchecked exception, the timer's background thread ends and the timer is marked as cancelled. Every later schedule call then throws IllegalStateException. Because the field is final and static, nothing ever replaces it, so one faulty task class takes down timers for every dataflow in the process.

The ordering makes this worse. The database row and the map entry are written before schedule is called. When schedule throws, the exception escapes addTimerEvent with the row stored and the task still in timerTasks. The caller never receives a timer id for it. A later clearTimerEvent with that id would only be possible if someone found the id in the table. Meanwhile the map keeps a task that will never run.

Take an example. Task A throws a NullPointerException from run. Then the engine calls addTimerEvent for a message whose end date is tomorrow. Under the present lines, the row is saved and the task is put in the map. Then schedule throws IllegalStateException, the caller sees that exception, and the same thing happens for every later message. Under the new lines, the first attempt still fails on the dead timer. A warning is logged, a fresh daemon timer named "TimerQueue" replaces it, the task is scheduled on the new timer, and the timer id is returned as usual.

I considered moving to a scheduled executor, which does not die when a task throws. But TimerTaskIntf implementations are handed to the scheduler as TimerTask, and clearTimerEvent depends on TimerTask.cancel() returning whether the run was prevented. Changing the scheduler would reach into every task class. So I keep Timer and make the field replaceable instead: it loses final, and all access goes through a static synchronized scheduling method. The lock matters because two queues adding timers at the same moment could otherwise both see the dead timer and each start a replacement. With the lock, the second caller finds the new timer already in place.

IllegalStateException is also what Timer throws when the task itself was already scheduled or cancelled. That is the one case where replacing the timer is not the real cure. If the class cache ever handed back an instance that was already used, the retry on the new timer would throw again. That second exception then goes into the rollback path, which is the right result. The replaced timer is never cancelled, so if it was still alive, the tasks already queued on it keep running on its own thread. The only cost is an extra idle thread.

For every failure to schedule, I undo what addTimerEvent already did. The map entry is removed, and removeTaskFromDatabase and cleanUp are called with the message's user id, the same pair clearTimerEvent uses after a successful cancel. Then the original RuntimeException is rethrown unchanged, so callers get the same exception type and message as today. This also covers the cast to TimerTask, which now happens inside the guarded block: a task class that implements TimerTaskIntf but does not extend TimerTask used to leave a row behind, and now it does not. If the cleanup itself fails, I log that failure and still rethrow the scheduling error, so the real cause is not hidden.

Another example: a message whose end date has a negative time value. Timer.schedule rejects it with IllegalArgumentException. Today the row and map entry stay behind after that exception. With the change, the same IllegalArgumentException reaches the caller, and the row and map entry are removed first.

The successful path is unchanged. The branch on getRepeatInterval() keeps the same comparison and the same two schedule overloads, the info log still reports the id and end date, and the return value is still task.getTimerId(). clearTimerEvent needs no change. It cancels through the task itself, so it works whichever timer the task sits on. The class comment and the addTimerEvent @throws text need updating to mention recovery and scheduling failures.

A test should schedule a task whose run throws, wait for it to fire, and then check that a second addTimerEvent returns an id and its task actually runs. Another test should pass a task class that cannot be cast to TimerTask, and assert that ClassCastException still reaches the caller with no cs_dataflow_timer row left for that timer. A third test should use an end date with a negative time and check that the IllegalArgumentException comes through unchanged.

@@ -16,14 +16,15 @@
 
 /**
  * Runs timer tasks at the end dates of their timer messages. Each timer is recorded as a
- * cs_dataflow_timer row whose id is the timer id.
+ * cs_dataflow_timer row whose id is the timer id. If the timer thread has stopped because a task
+ * failed, a new timer takes its place.
  */
 public class TimerQueue {
 	private static Logger cat = LoggerFactory.getLogger(TimerQueue.class.getName());
 
 	private static final int DEF_ERROR_CODE = -9119;
 
-	private static final Timer timer = new Timer("TimerQueue", true);
+	private static Timer timer = new Timer("TimerQueue", true);
 	private static final Map<Long, TimerTaskIntf> timerTasks = new ConcurrentHashMap<Long, TimerTaskIntf>();
 
 	private ClassCache classCache;
@@ -33,7 +34,8 @@
 	 *
 	 * @param aTimerMessage the timer message
 	 * @return Long the timer id
-	 * @throws Exception if the task cannot be created or recorded
+	 * @throws Exception if the task cannot be created, recorded or scheduled; a task that cannot be
+	 * scheduled is removed again
 	 */
 	public Long addTimerEvent(TimerMessage aTimerMessage) throws Exception {
 		if (classCache == null)
@@ -56,12 +58,45 @@
 		task.saveTaskToDatabase(aTimerMessage.getUserId());
 
 		timerTasks.put(task.getTimerId(), task);
-		if (aTimerMessage.getRepeatInterval() > 0)
-			timer.schedule((TimerTask) task, aTimerMessage.getEndDate(), aTimerMessage.getRepeatInterval());
-		else
-			timer.schedule((TimerTask) task, aTimerMessage.getEndDate());
+		try {
+			scheduleTask((TimerTask) task, aTimerMessage);
+		} catch (RuntimeException e) {
+			timerTasks.remove(task.getTimerId());
+			try {
+				task.removeTaskFromDatabase(aTimerMessage.getUserId());
+				task.cleanUp();
+			} catch (Exception ex) {
+				cat.error("Timer " + task.getTimerId() + " not removed after failed scheduling", ex);
+			}
+			throw e;
+		}
 		cat.info(new StringBuilder("Timer ").append(task.getTimerId()).append(" set for ").append(aTimerMessage.getEndDate()).toString());
 		return task.getTimerId();
+	}
+
+	/**
+	 * Schedules a task on the shared timer. A Timer stops for good once one of its tasks throws,
+	 * after which every schedule call fails; in that case a new timer takes its place and the task
+	 * is scheduled again on it.
+	 *
+	 * @param aTask the task
+	 * @param aTimerMessage the timer message
+	 */
+	private static synchronized void scheduleTask(TimerTask aTask, TimerMessage aTimerMessage) {
+		try {
+			scheduleOn(timer, aTask, aTimerMessage);
+		} catch (IllegalStateException e) {
+			cat.warn("Timer thread has stopped, starting a new one", e);
+			timer = new Timer("TimerQueue", true);
+			scheduleOn(timer, aTask, aTimerMessage);
+		}
+	}
+
+	private static void scheduleOn(Timer aTimer, TimerTask aTask, TimerMessage aTimerMessage) {
+		if (aTimerMessage.getRepeatInterval() > 0)
+			aTimer.schedule(aTask, aTimerMessage.getEndDate(), aTimerMessage.getRepeatInterval());
+		else
+			aTimer.schedule(aTask, aTimerMessage.getEndDate());
 	}
 
 	/**
